The experience coupon dialog looks the same whether or not the coupon was actually redeemed, and closing it posts the experience-card event even when the request failed or is still running. Users get no sign of a failure and cannot try again from the dialog. The icon should show the outcome: dimmed until redemption succeeds, full afterwards, visibly different after a failure, when tapping it tries again. The experience-card event should go out only once the dialog is closed and the coupon is redeemed, in either order, and not at all if redemption never succeeds.

The dialog makes a promise it does not check. Showing it calls submitCoupon, which sends useCoupon with the coupon's id, and the result goes to CouponCallback. There onSuccess has an empty body, and onEnd only asks MatchFragment to fetch coupons again. Nothing that happens to the request finds its way back to the dialog, so the dialog cannot tell a redeemed coupon from a refused one.

Two things follow from that. The icon comes in after 500 ms and animates to full opacity and scale 1 whatever the server says. And onDismissed posts WizzyEventExperienceCard unconditionally, so whoever listens hears about an experience card as soon as the user closes the dialog. The listeners probably refresh or start something that depends on the coupon being spent, which makes an early or unfounded event a real problem and not just an untidy one.

Take a request that takes 900 ms, with a user who closes the dialog after 700 ms. Under the present code the event goes out at 700 ms, while the request is still running, and nothing is posted at 900 ms when the coupon is really redeemed. With the new code the dismissal at 700 ms finds the state PENDING and posts nothing; at 900 ms the callback moves it to REDEEMED, finds the dialog off screen, and posts the event then.

Now take a request that fails after 800 ms with the dialog left open. Today the icon has just landed at alpha 1 and scale 1, and closing the dialog posts the event. With the new code the icon lands at alpha 0.4 and scale 1 while the request is pending, then shrinks to scale 0.8 at the failure. Closing at that point posts nothing. Tapping the icon instead sends useCoupon again and brings it back to scale 1, still dimmed, until the answer arrives.

I want the state held in one place, so I give the dialog a small private enum, Redemption, whose values carry the alpha and scale the icon takes. That keeps the look and the state from drifting apart: one function changes the state and animates the icon to match. A pair of booleans for pending and redeemed would allow combinations that mean nothing, and each animation call would need its own branches.

I considered holding the icon back entirely until the request succeeds. That would leave an empty space in the dialog for as long as a slow request takes, and on a failure it would leave nothing to tap. Landing dimmed and brightening later keeps the existing entrance and its timing. When a success arrives before the 500 ms delay is over, the entrance goes straight to alpha 1 and scale 1, exactly as it does now.

The entrance needs some care. A fast answer must not make the icon appear early, so animateIcon does nothing until playEntranceAnimation has started. When that moment comes, it reads whatever state holds by then. If the answer arrives during the 300 ms of the entrance, a second call on the same view's property animator simply heads for the new values from wherever the icon is, so no explicit cancel is required.

For the event I need to know whether this particular dialog is on screen. The shared showing flag is the wrong source, because MatchFragment opens a new ExperienceCouponDialog whenever it has a coupon and isShowing is false. A late answer for a closed dialog could therefore arrive while another instance is up, and the shared flag would hold the event back. A per-instance onScreen field, set next to the shared flag in the same two listeners, avoids that and leaves isShowing answering as it does today.

Both the dismissal and the settled request then ask the same question: is the dialog closed, and is the coupon redeemed. Only the later of the two finds both true, so one redemption yields one event without a separate record of having posted it. The request is observed on the main thread and the dialog's listeners run there too, so the fields need no locking.

Retrying must stay in the user's hands. Redeeming a coupon spends something, and an automatic loop could repeat a request whose answer was merely lost. submitCoupon also refuses to send while a request is pending or after one has succeeded, so quick repeated taps on the icon send only one. One limit remains: if the server did redeem the coupon but the answer was lost, a retry will probably be refused and the icon stays dimmed. The refetch that follows every request is the place where the true list of coupons comes back.

CouponCallback is a public nested class that can be built without arguments, so its new parameter gets a default that does nothing. It reports success straight from onSuccess and reports failure from onEnd only when onSuccess has not run. I am assuming that HttpObserver calls onSuccess only for an accepted response, which still has to be checked; if it also calls it for refusals, those would be treated as redeemed, which is no worse than today. The refetch and the call to the base onEnd stay as they are.

The change a listener will notice is the missing event after a failed redemption, and the later one after an early close. If some subscriber relies on the event merely as a sign that the dialog closed, it would now wait in vain, so the subscribers are worth a look before this ships. A failed coupon is probably still returned by the refetch, in which case the fragment can offer it again once the dialog is gone.

A test should drive the callback by hand and pin down the orders that matter: success then close gives one event at the close, close then success gives one event at the success, and failure with a close in either order gives none. It should also check that a tap after a failure sends a second request, that a tap while pending or after success sends nothing, and that an answer arriving before the entrance leaves the icon hidden until its delay has passed.

@@ -2,9 +2,11 @@
  * Presents a diamond experience coupon and redeems it as soon as the dialog is shown. Construction
  * builds the view: a span enlarges and recolours the diamond amount inside the description, and
  * the icon starts hidden so that a delayed animation can bring it in. Showing the dialog sets a
- * shared flag and sends the useCoupon request. When that request ends, its callback asks
- * MatchFragment to fetch coupons again. Dismissing the dialog clears the flag and posts an
- * experience-card event on the application event bus.
+ * shared flag and sends the useCoupon request. The icon follows the outcome: dimmed while the
+ * request runs, full once the coupon is redeemed, dimmed and smaller after a failure, when a tap
+ * on it sends the request again. When a request ends, its callback asks MatchFragment to fetch
+ * coupons again. Dismissing the dialog clears the flag. An experience-card event is posted on the
+ * application event bus once the dialog is closed and the coupon is redeemed, in either order.
  */
 package com.bravorix.wizzy.ui.home.view
 
@@ -46,6 +48,20 @@
 
     private val binding = ExperienceCouponDialogBinding.inflate(LayoutInflater.from(activity))
 
+    /** Where the useCoupon request stands, with the look the icon takes for it. */
+    private enum class Redemption(val iconAlpha: Float, val iconScale: Float) {
+        UNSENT(0.4f, 1f),
+        PENDING(0.4f, 1f),
+        REDEEMED(1f, 1f),
+        FAILED(0.4f, 0.8f)
+    }
+
+    private var redemption = Redemption.UNSENT
+
+    /** Unlike the shared flag, this tells whether this very instance is on screen. */
+    private var onScreen = false
+    private var entranceStarted = false
+
     init {
         setupViews()
     }
@@ -54,6 +70,7 @@
         setContentView(binding.root)
         initWindow()
         binding.closeButton.setOnClickListener { dismissOnClick(it) }
+        binding.iconView.setOnClickListener { retryOnClick(it) }
         binding.titleText.paint.isFakeBoldText = true
         val textColor = ColorStateList.valueOf(-0xb28e)
         val baseDescStr = context.getString(R.string.wizzy_string_experience_desc, coupon.diamond_amount)
@@ -72,7 +89,7 @@
         setOnDismissListener { onDismissed(it) }
         setOnShowListener { onShown(it) }
         // Sets the start state for playEntranceAnimation: invisible and twice its size. After a
-        // 500 ms delay it animates to full opacity and scale 1 over 300 ms.
+        // 500 ms delay it animates over 300 ms to the look of the current redemption state.
         binding.iconView.alpha = 0f
         binding.iconView.scaleX = 2f
         binding.iconView.scaleY = 2f
@@ -83,37 +100,79 @@
 
     private fun onDismissed(dialogInterface: DialogInterface) {
         showing = false
-        WizzyApplication.eventBus().post(WizzyEventExperienceCard())
+        onScreen = false
+        announceIfDone()
     }
 
     private fun onShown(dialogInterface: DialogInterface) {
         showing = true
+        onScreen = true
         submitCoupon()
+    }
+
+    private fun onRedemptionSettled(redeemed: Boolean) {
+        moveTo(if (redeemed) Redemption.REDEEMED else Redemption.FAILED)
+        announceIfDone()
+    }
+
+    /**
+     * Called when the dialog closes and when a request settles. Only the later of the two finds
+     * both conditions met, so one redemption posts one event.
+     */
+    private fun announceIfDone() {
+        if (!onScreen && redemption == Redemption.REDEEMED) {
+            WizzyApplication.eventBus().post(WizzyEventExperienceCard())
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun submitCoupon() {
+        if (redemption == Redemption.PENDING || redemption == Redemption.REDEEMED) return
+        moveTo(Redemption.PENDING)
         WizzyApplication.http().api().useCoupon(coupon.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(CouponCallback())
+            .subscribeWith(CouponCallback { onRedemptionSettled(it) })
     }
 
     private fun dismissOnClick(view: View) {
         dismiss()
     }
 
-    private fun playEntranceAnimation() {
-        binding.iconView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start()
+    private fun retryOnClick(view: View) {
+        if (redemption == Redemption.FAILED) submitCoupon()
     }
 
-    class CouponCallback : HttpObserver<CommonRsp<CouponResp>>() {
+    private fun moveTo(state: Redemption) {
+        redemption = state
+        animateIcon()
+    }
+
+    private fun playEntranceAnimation() {
+        entranceStarted = true
+        animateIcon()
+    }
+
+    private fun animateIcon() {
+        // Before the entrance the icon stays hidden; the entrance then picks up the state.
+        if (!entranceStarted) return
+        binding.iconView.animate().alpha(redemption.iconAlpha)
+            .scaleX(redemption.iconScale).scaleY(redemption.iconScale).setDuration(300).start()
+    }
+
+    class CouponCallback(private val onSettled: (Boolean) -> Unit = {}) :
+        HttpObserver<CommonRsp<CouponResp>>() {
+        private var redeemed = false
+
         override fun onSuccess(rsp: CommonRsp<CouponResp>) {
+            redeemed = true
+            onSettled(true)
         }
 
         override fun onEnd() {
-            // Runs when the request ends, whatever the outcome, before the base onEnd. onSuccess
-            // ignores the response.
+            // Runs when the request ends, whatever the outcome, before the base onEnd. Without a
+            // preceding onSuccess the request has failed.
+            if (!redeemed) onSettled(false)
             MatchFragment.fetchCoupon { }
             super.onEnd()
         }
